The function intro list crashes while the adapter is being built whenever there are more info entries than icon resources. It needs to cope with that. Entries that have no icon should still appear as rows with their title and summary, and simply show no icon.

When the adapter is built, loadItems walks `intro.mBaikeInfoList` and puts `intro.iconResIds[i]` into each row map. The comment above the loop already warns that this throws ArrayIndexOutOfBoundsException if the icon array is shorter than the info list. The throw happens inside the constructor, so no adapter is created at all. Adding one more info entry without also adding a drawable is enough to break the whole screen. getView then unconditionally casts the "img" value to Integer and passes it to setBackgroundResource.

I want missing icons to be a supported case rather than a crash. In loadItems I put "img" into the map only when `i < intro.iconResIds.length`. In getView I read the value and set the background only when it is non-null. Otherwise the ImageView is set to View.GONE, so the title and description take the full row width.

I considered cycling icons with a modulo, but that would show an unrelated icon next to an entry, which is misleading. It would also divide by zero on an empty array. Reusing a fixed placeholder drawable would mean inventing a resource this code does not reference.

getView inflates a fresh row on every call and never reuses convertView, so the GONE visibility cannot leak into a later row that does have an icon. No reset is needed. getCount still returns the full itemList size. The isSelected map is still built from `intro.itemList.size()`, so every row, with or without an icon, gets a selection entry on the first load. The outdated warning comment is replaced with one describing the new behaviour.

Consider five info entries and three icon ids. Today, building the adapter throws at i = 3. With the new lines, loadItems completes, getCount returns 5, rows 0 to 2 show their icons, and rows 3 and 4 show text only. With five entries and five ids, nothing changes: every map holds its id and every row gets its background as before. A test should pin down both cases, plus an empty icon array where all rows show no icon.

@@ -30,13 +30,14 @@
 
     private void loadItems() {
         intro.itemList=new ArrayList<Map<String,Object>>();
-        // iconResIds needs at least as many entries as mBaikeInfoList, or this loop throws
-        // ArrayIndexOutOfBoundsException.
+        // Entries beyond the end of iconResIds get no "img" value; their rows show text only.
         for (int i = 0 ; i < intro.mBaikeInfoList.size(); i++) {
             Map<String,Object> map = new HashMap<String, Object>();
             map.put("title", intro.mBaikeInfoList.get(i).title);
             map.put("subtitle",intro.mBaikeInfoList.get(i).summary);
-            map.put("img", intro.iconResIds[i]);
+            if (i < intro.iconResIds.length) {
+                map.put("img", intro.iconResIds[i]);
+            }
             intro.itemList.add(map);
         }
         // list_flag lets the selection map be built only once. Later adapters keep the earlier
@@ -78,7 +79,12 @@
         convertView.setTag(intro.viewHolder);
         intro.viewHolder.title.setText(intro.itemList.get(position).get("title").toString());
         intro.viewHolder.description.setText(intro.itemList.get(position).get("subtitle").toString());
-        intro.viewHolder.icon.setBackgroundResource((Integer)intro.itemList.get(position).get("img"));
+        Object img = intro.itemList.get(position).get("img");
+        if (img != null) {
+            intro.viewHolder.icon.setBackgroundResource((Integer)img);
+        } else {
+            intro.viewHolder.icon.setVisibility(View.GONE);
+        }
         return convertView;
     }
 }
